Tapping Save in the sell-out sheet asks for confirmation without saying how many IMEIs will be moved, so a retailer can confirm too many or too few. The question should state that number, leaving out rows that already have an invoice. When there is nothing to move, the existing "Please select IMEI's" message should appear straight away, with no question asked and no save event logged.

Right now handleSaveButtonClick builds the dialog with one fixed question, whatever is selected. The decision about which rows count is made only later, in onPositiveButtonClick, where the loop takes a row if it is selected and its getInvoiceBuyerModel() is null. The user therefore agrees to something the dialog never quantifies. A row that is selected but already invoiced is skipped without a word, so even someone who counts their own ticks can expect a different number from the one that is sent.

Take five rows with three selected, one of those three already invoiced. Today the question is "Do you want to continue with sellout without generating the invoice?" and choosing Yes collects two rows. With the count in place it reads "Do you want to continue with sellout of 2 IMEIs without generating the invoice?", which matches what the loop collects. With a single matching row it says "1 IMEI", so the wording needs a singular form.

The main risk is the number and the request drifting apart. I could repeat the condition in a counting loop, but then a later change to one copy would make the dialog wrong. I prefer to move the condition into a small private method, isWaitingForSellOut, and have both the count and the save loop ask it. The save loop keeps its index, because isValid takes a row position, and it still sets the criteria type before validating. I also considered showing the total sell-out price, but isValid runs only after Yes, so a row with no price could still be among the selected ones and the sum would mislead.

A count of zero needs its own answer, since asking to confirm a sell-out of 0 IMEIs makes no sense. In that case Save shows the existing selection message and returns before any dialog is built. One consequence is that move_to_sell_out_save is no longer logged for an empty attempt, because that call sits in onPositiveButtonClick, which then is not reached from Save. I think that is the better meaning for the event, but whoever reads those numbers should know. If there is no IMEI list at all, the count is zero and the same message appears. The class comment says that Save only opens a confirmation dialog, so it has to be corrected too. The activities that host this sheet create it and call setDate on it, and neither of those changes.

A test should pin down that the number in the question equals the number of IMEIs sent when every counted row has a valid date and price, with a selected but invoiced row in the list so that the exclusion is really exercised. It should also cover one matching row for the singular wording, and a list with nothing selected, where the message appears and no dialog opens. A selected row without a date should still be counted and then be stopped by isValid after Yes, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for marking a product's IMEIs as sold out. It reads a product and a category from
  * its arguments, lists the product's IMEIs through SellOutAdapter, and gets a sell-out date and
- * price for each IMEI through that adapter's callbacks. Save only opens a confirmation dialog. On
+ * price for each IMEI through that adapter's callbacks. Save opens a confirmation dialog that
+ * states how many IMEIs it covers, or only shows a message when there is nothing to sell out. On
  * Yes, onPositiveButtonClick collects the selected IMEIs that have no invoice, validates them and
  * sends them in one request through AddEditImeisPresenter, whose success or failure callback is
  * passed on to the host through SellOutListener. Dates arrive in two steps: onDateClickListener
@@ -165,10 +166,36 @@
 
     }
 
+    /**
+     * A row is waiting for sell-out when it is selected and has no invoice yet. The confirmation
+     * count and the save request both use this check, so they always cover the same rows.
+     */
+    private boolean isWaitingForSellOut(Imei imei) {
+        return imei.isSelected() && imei.getInvoiceBuyerModel() == null;
+    }
+
+    private int getSellOutCount() {
+        int count = 0;
+        if (imeiList != null) {
+            for (Imei imei : imeiList) {
+                if (isWaitingForSellOut(imei)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void handleSaveButtonClick() {
+        int sellOutCount = getSellOutCount();
+        if (sellOutCount == 0) {
+            MyDukanAlerts.showToast(context, "Please select IMEI's to move to Sell out");
+            return;
+        }
+        String imeiText = sellOutCount == 1 ? "1 IMEI" : sellOutCount + " IMEIs";
         // The request is sent only from onPositiveButtonClick, after the user chooses Yes here.
         AlertDialogUtil alertUtil = new AlertDialogUtil(getContext());
-        alertUtil.showAlertDialog("Confirm Sellout", "Do you want to continue with sellout without generating the invoice?", "Yes", "Cancel");
+        alertUtil.showAlertDialog("Confirm Sellout", "Do you want to continue with sellout of " + imeiText + " without generating the invoice?", "Yes", "Cancel");
         alertUtil.setOnButtonClickListener(this);
     }
 
@@ -318,7 +345,7 @@
         FirebaseUtil.logEvents(requireContext(), "move_to_sell_out_save");
         List<Imei> sellOutImeiList = new ArrayList<>();
         for (int i = 0; i < imeiList.size(); i++) {
-            if (imeiList.get(i).isSelected() && imeiList.get(i).getInvoiceBuyerModel() == null) {
+            if (isWaitingForSellOut(imeiList.get(i))) {
                 imeiList.get(i).setCriteriaType("SELL_OUT");
                 if (!isValid(i)) {
                     return;
